The department filter panel can only show the list it was given when it was created. There is no way to give it a new set of departments afterwards, for example when the departments are reloaded, without building a whole new panel and rewiring its listener. The panel's adapter setup already has a branch for refreshing an existing adapter, but nothing can reach it. Callers need a public way to replace the shown departments that keeps row taps matched to the right entity. A missing list should show an empty panel rather than fail on a later tap.

The panel keeps the caller's list in departmentEntities and builds an AllDepartmentAdapter over it in setLookfor_department_list. That method has two branches: if the adapter is null it creates one and attaches it to the ListView, otherwise it calls setSubList with the stored list. Its comment says plainly that it is called only from the constructor, where the adapter is still null. So the second branch is dead, and the view has no public way to change what it shows.

The click handler explains why this matters. onItemClick reads departmentEntities.get(position), so the stored list and the adapter's rows must stay in step. A caller that wants new content today has two poor options. It can build a new panel, which means inflating the layout again, replacing the view in its container and calling setSelectItem again. Or it can change the list it passed in, which the adapter probably does not notice until something notifies it. I want one public method that sets the stored field and the adapter in a single step.

The new method takes a list, stores it in departmentEntities and calls setLookfor_department_list. By then the adapter exists, so the existing else branch hands the list to setSubList. I reuse that method instead of calling setSubList directly, so the create-or-refresh logic stays in one place and the dead branch finally has a caller. I also considered calling a change notification on the adapter from the panel. Only setSubList is already used here on AllDepartmentAdapter, and it probably refreshes the rows itself because a refresh is what it exists for. I will not call adapter methods the file has never used.

After new content arrives, the old scroll position means nothing, and it may even point past the end of a shorter list. The method therefore calls setSelection(0) on the ListView, a standard ListView call, so the panel opens at its first row. That is the only visible side effect apart from the content itself.

If a caller passes null, the click handler would later fail on departmentEntities.get, and setSubList might fail sooner. For the new method I treat null as an empty ArrayList, which needs an import of java.util.ArrayList. With an empty list there are no rows and so no taps. I leave the constructor as it is, so what the activity passes today behaves exactly as it does now. The activity builds the panel with allDepartments and then sets the listener, and both calls still compile unchanged.

Two comments have to follow the new behaviour. The comment on setLookfor_department_list saying it is "called only from the constructor" becomes false, so I reword it to cover both the constructor and the refresh path. The class comment describes what the constructor does, so I add a sentence saying the list can be replaced later and what happens to null. The click handler's own comment, that the position indexes departmentEntities directly and so must match the adapter's order, stays true because both are updated together.

Take an example. A panel is built with three departments A, B and C, and the user scrolls down. Today, a later list of D, E, F, G and H cannot be shown at all, and a tap at position 2 still reports C. With the new method, passing that five-entry list makes departmentEntities the new list, the adapter receives it through setSubList, and the list jumps to row 0. A tap at position 4 then reports H, or null if H has an empty dictionaryId, because the existing empty check still applies. Passing null gives an empty panel with no rows.

A test should build the panel with a short list, replace it with a longer one, and check that a click at each position reports the entity at that position in the new list. It should also check that an entry with an empty dictionaryId still reports null, that passing null leaves a panel with zero rows and no exception, and that after a refresh the first visible position is 0.

@@ -12,6 +12,7 @@
 import com.syvimex.patient.entity.FilterDepartmentEntity;
 import com.syvimex.patient.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,8 @@
  * layout into this view, creates the adapter over that list and wires the click handler. A
  * department whose dictionaryId is empty is reported as null instead of as an entity. The listener
  * is called without a null check, so setSelectItem must be called before the user can tap a row.
+ * The shown departments can be replaced later with setDepartments, which updates the stored list
+ * and the adapter together and treats a null list as an empty one.
  */
 public class LookforDepartmentView extends LinearLayout {
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Called only from the constructor, where the adapter is still null, so the first branch
-     * creates the adapter and attaches it to the list.
+     * Called from the constructor, where the adapter is still null, so the first branch creates
+     * the adapter and attaches it to the list. Later calls from setDepartments take the second
+     * branch and hand the replacement list to the existing adapter.
      */
     private void setLookfor_department_list() {
         if (allDepartmentAdapter == null) {
@@ -74,6 +78,21 @@
         });
     }
 
+    /**
+     * Replaces the departments shown by this panel, for example after the department list has
+     * been reloaded. The stored list and the adapter are updated together so that a tapped
+     * position still indexes the entity shown in that row. A null list is treated as an empty
+     * list. The list is scrolled back to its first row.
+     */
+    public void setDepartments(List<FilterDepartmentEntity> departmentEntities) {
+        if (departmentEntities == null) {
+            departmentEntities = new ArrayList<FilterDepartmentEntity>();
+        }
+        this.departmentEntities = departmentEntities;
+        setLookfor_department_list();
+        lookfor_department_list.setSelection(0);
+    }
+
     public void setSelectItem(LookforDepartmentView.SelectDepartmentItem selectItem) {
         this.selectItem = selectItem;
     }
